Failed enrollments are hard to report. An error result built from only a message can end up with no message at all if that message is null or blank, and it then serializes as a bare "error". When decoding meets an element index it does not know, the exception carries only the index, not which type was being read or which indices are valid. Callers that want to show a failure have to piece the text together from the code and message fields themselves. Error results should always say something readable, and decoding failures should explain themselves.

The message-only constructor sets `result` to "error" and copies whatever message it is given. Its own comment admits that a null message is not rejected and that serialize then writes only `result`. A blank string passes through the same way. Either case gives an error object that tells a user or a log nothing. The one known caller passes "HTTP " plus a status, so it never hits this, but the constructor is public and nothing stops a future caller from passing an empty server body or a null exception message.

My plan is to keep the constructor tolerant and substitute a fixed fallback text, held in a private constant, for a null or blank message. Throwing from an error-building constructor would be the wrong trade. It runs on a failure path already, and a second exception there would hide the first. Non-blank messages stay untouched, so `new EnrollResult("HTTP 502")` still carries "HTTP 502", which a test already asserts. `new EnrollResult(null)` will now carry "Enrollment failed without a message", and its serialized form gains a message element alongside result. The constructor comment has to say this instead of describing the old gap.

In deserialize, the default branch throws `new UnknownFieldException(index)`, which knows only the integer. I want the message to name the serial name from the descriptor and the valid range, computed from `getElementsCount()`, so the text cannot drift from the eight `addElement` calls. UnknownFieldException offers no public constructor taking a message. I will throw a `SerializationException` with my message instead and keep the original UnknownFieldException as its cause, so nothing is lost. This widens the thrown type to its parent class. Any code catching SerializationException, which is probably what callers of the JSON decoder catch, still catches it, and the UnknownFieldException is one `getCause()` away. The import for SerializationException becomes part of the change.

For an example, suppose a format hands back index 9. Today the exception carries only the index 9. With the new lines the message reads "Unexpected element index 9 while decoding com.fenvimex.passkey.network.EnrollResult; expected 0 to 7". The 7 comes from eight elements minus one. Decoding of valid input is unaffected, because only the default branch changes.

The third gap is presentation. A decoded failure can carry both a `code` and a `message`. The local error carries only a message. Every caller that wants one line of text has to repeat the same null and blank checks. I will add a method that returns null when `result` is not "error". Otherwise it returns "code: message" when both are non-blank, whichever one is present when only one is, and the same fallback constant when neither is. I deliberately key failure on `result` being "error" and not on `code` being set. The constructor treats "error" as the marker of failure, and I cannot assume successful responses never carry a code.

Some example outcomes: a decoded result with result "error", code "timeout" and message "Request expired" describes itself as "timeout: Request expired". `new EnrollResult("HTTP 502")` describes itself as "HTTP 502". A result whose `result` is "ok", or null because the element was absent, gives null. An "error" result whose code and message are both blank gives the fallback text.

Edge cases: a message made only of spaces counts as blank, because I compare after `trim()`. A decoded result with an explicit null message is left alone by the constructor change, since the deserialization constructor is a separate path. It is covered only by the new description method. equals, hashCode and toString need no change, because the fallback simply becomes the stored message.

Tests should pin down several cases. The null and blank constructor inputs should yield the fallback message, while "HTTP 502" stays as it is. The description method should produce the joined form, each single-field form, the fallback, and null for a non-error result. Feeding an out-of-range index through a stub CompositeDecoder should surface a SerializationException whose message contains the serial name and "expected 0 to 7", with an UnknownFieldException as its cause.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -155,8 +156,11 @@
                         seenMask |= 128;
                         break;
                     default:
-                        // Any index outside 0–7 from the decoder aborts decoding.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0–7 from the decoder aborts decoding. The message names
+                        // the type and the valid range; the bare index stays available as the cause.
+                        throw new SerializationException("Unexpected element index " + index + " while decoding "
+                                + serialDescriptor.getSerialName() + "; expected 0 to "
+                                + (serialDescriptor.getElementsCount() - 1), new UnknownFieldException(index));
                 }
             }
             reader.endStructure(serialDescriptor);
@@ -272,14 +276,17 @@
         }
     }
 
+    /** Stands in when an error result has no usable message of its own. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Enrollment failed without a message";
+
     // Builds an error result that carries only a message.
     public EnrollResult(String message) {
-        // The other seven fields stay null. A null message is not rejected here, and then
-        // serialize would leave it out too, writing only result.
+        // The other seven fields stay null. A null or blank message is replaced with a fixed
+        // fallback text, so an error built here always serializes with both result and message.
         this.result = "error";
         this.credentialId = null;
         this.code = null;
-        this.message = message;
+        this.message = (message == null || message.trim().isEmpty()) ? FALLBACK_ERROR_MESSAGE : message;
         this.username = null;
         this.principalId = null;
         this.principalType = null;
@@ -326,4 +333,27 @@
         return "EnrollResult(result=" + this.result + ", credentialId=" + this.credentialId + ", code=" + this.code + ", message=" + this.message + ", username=" + this.username
                 + ", principalId=" + this.principalId + ", principalType=" + this.principalType + ", authority=" + this.authority + ")";
     }
+
+    /**
+     * Readable description of a failed enrollment, or null when result is not "error". The code
+     * and message are joined when both are present, either one is used alone otherwise, and a
+     * fixed text stands in when neither is.
+     */
+    public final String errorDescription() {
+        if (!"error".equals(this.result)) {
+            return null;
+        }
+        boolean hasCode = this.code != null && !this.code.trim().isEmpty();
+        boolean hasMessage = this.message != null && !this.message.trim().isEmpty();
+        if (hasCode && hasMessage) {
+            return this.code + ": " + this.message;
+        }
+        if (hasMessage) {
+            return this.message;
+        }
+        if (hasCode) {
+            return this.code;
+        }
+        return FALLBACK_ERROR_MESSAGE;
+    }
 }
